Raising the database version currently wipes everything. When the version changes, every MESSAGE, ARTICLE and PRODUCT table is dropped and rebuilt empty, so stored messages, read flags and cached articles and products are lost on each app update that touches the schema, even if the only change is one new column. An upgrade should keep existing rows. Tables that do not exist yet should be created, and columns a model class now declares should be added. Rebuilding a table, and losing its data, should happen only when there is no other way to reach the declared schema.

Today `onUpgrade` does one thing. It runs every statement in `TABLE_DROP_SQLS` and then calls `onCreate`, which runs `TABLE_CRATE_SQLS`. The comment inside the loop says it plainly: rows in these tables are discarded. The version constant sits at 10, and every time it is raised the MESSAGE, ARTICLE and PRODUCT tables start again from nothing. For message data in particular, such as read state and reply counts, that is a real loss for the user, and usually the schema change behind the bump is small.

The cause is that `initTables` keeps only finished SQL strings. It builds the column list into a `StringBuffer`, strips the trailing comma with the reverse-and-replace trick and stores the result. After that, nothing remembers which columns a table is supposed to have. An upgrade routine that wants to compare the declared schema with the one on disk has nothing to compare against.

So the first step is to record, per table, the column name and type pairs that `initTables` already reads from each `Property` annotation. I keep them in a static `LinkedHashMap` keyed by the table name from the `Persistent` annotation, and next to it a second map from table name to that table's CREATE statement. The insertion order then matches the order of the `initTables` calls in the constructor. Both maps are cleared in the constructor next to the two lists, for the same reason the lists are: a second construction must not leave stale or duplicate entries. The existing lists stay public and are filled exactly as before, because other code may read them and `onCreate` still uses `TABLE_CRATE_SQLS`.

With that data, the new `onUpgrade` walks the tables and reconciles each one. It reads the columns currently on disk with `PRAGMA table_info(TABLE)`. That pragma returns one row per column and no rows at all for a table that does not exist, so an empty result means the table is created with its stored CREATE statement. Otherwise every declared column whose name is missing from the on-disk list is added with `ALTER TABLE ... ADD COLUMN name type`. Rows already in the table stay, and the new column is NULL for them.

Column names in SQLite are case-insensitive, so I upper-case both sides with `Locale.US` before comparing. Upper-casing with the default locale would be a mistake on a device set to Turkish, where `i` does not map to `I`. The constants used here are already upper case, but a `Property` on some model might not be.

There are cases where ALTER TABLE cannot get there. SQLite refuses to add a PRIMARY KEY column that way. `initTables` marks a column as primary key when its name equals `TableProduct.id`, so if that column is missing from an existing table, I rebuild that one table by dropping and creating it. The same fallback applies when an `ADD COLUMN` itself throws an `SQLException`. That can probably happen only if some model's `type()` carries a constraint such as NOT NULL without a default, which ALTER TABLE rejects. In both cases only the affected table loses its rows, never the other two.

I considered the obvious alternative of keeping the drop-and-recreate path and copying data across through a temporary table, which is the textbook way to migrate SQLite schemas. It handles every shape of change, but it needs a column intersection, an INSERT ... SELECT and a rename for each table. It also rewrites every row even when nothing about that table changed. For additive changes, which the annotation-driven model mostly produces, ALTER TABLE is cheaper and leaves unchanged tables untouched. Another option is version-numbered migration steps keyed on `oldVersion`. That does not fit a schema that is derived from annotations rather than written out by hand: there is no record of what version 7 looked like, only what the classes declare now.

Columns that exist on disk but that the model no longer declares are left in place. Dropping a column needs either a recent SQLite or a table rebuild, and a leftover column does no harm. Reads go through named columns and writes through content values, so an unused column is probably just ignored. Type changes on an existing column are not detected either. SQLite's type affinity is loose enough that a VARCHAR column holding numbers keeps working. Detecting a type change would mean comparing the `type` column of the pragma with the annotation text, and that text may not match exactly. I note both limits in comments so nobody assumes the two schemas are byte-identical.

One consequence is worth stating. After an upgrade a table may have its columns in a different order than a fresh install would give, and it may keep extra columns. The set of declared columns is the same, so any code that selects by name behaves identically. Callers such as the message queries that filter on `TableMessage.classified` or update by `TableMessage.id` address columns by name, so they are probably unaffected.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits the new version only if the callback returns normally. So a crash halfway through a set of ALTERs should roll back, and the upgrade is retried on the next open. I catch `SQLException` only around the individual ALTER, where there is a meaningful fallback. A failing CREATE or DROP still propagates, as it does today.

Two concrete cases show the difference. Suppose the ARTICLE table on disk was created before `DESCRIPTION` existed and now holds fifty rows, while the `Article` model declares a `DESCRIPTION` property. At present, upgrading runs `DROP TABLE IF EXISTS ARTICLE`, then the CREATE, and the table ends with zero rows. With the new logic, the pragma lists `_ID`, `TITLE` and the other old columns but not `DESCRIPTION`. The helper runs `ALTER TABLE ARTICLE ADD COLUMN DESCRIPTION` followed by the declared type, and all fifty rows remain, with NULL descriptions. The second case is a database where the MESSAGE table was never created. The pragma returns no rows, so the stored `CREATE TABLE IF NOT EXISTS MESSAGE (...)` runs and the loop moves on to the next table.

The header comment of the class describes the old upgrade behaviour, so it has to change, and so do the comments inside `onUpgrade`. The first log line in `onUpgrade` now says upgrade and includes both versions. The drop and create log lines stay for the paths that still drop or create, and a new `alter:` line records each added column. `onCreate` is unchanged, so a fresh install behaves exactly as before. The new code needs imports for `Cursor`, `SQLException`, `LinkedHashMap`, `Locale` and `Map`.

A test against an in-memory or temporary database should pin down several things. Start from a table created without one declared column, insert rows, call `onUpgrade`, and check that the rows survive, the column now exists and its values are NULL. Start from an empty database and check that `onUpgrade` creates all three tables. Start from a table that lacks `_ID` and check that only that table is rebuilt, while rows in the other tables survive. Finally, run `onUpgrade` twice and confirm that the second run issues no ALTER at all, because every declared column is already there.

@@ -2,14 +2,18 @@
  * Builds the SQLite schema for play.db from annotations on the Message, Article and Product model
  * classes and applies it when the database is first created or its version changes. The
  * constructor reflects over each class and adds one CREATE and one DROP statement per persistent
- * class to two static lists. onCreate runs the CREATE list, and onUpgrade runs the DROP list and
- * then onCreate. Because the lists are static and filled only in the constructor, a helper must be
- * constructed before either callback can do anything. The nested interfaces hold column-name
- * constants for callers.
+ * class to two static lists, and records each table's columns next to them. onCreate runs the
+ * CREATE list. onUpgrade keeps existing rows: it creates tables that are missing and adds missing
+ * columns with ALTER TABLE, and rebuilds one table only when its _ID column is missing or a column
+ * cannot be added to it. Because the lists are static and filled only in the constructor, a helper
+ * must be constructed before either callback can do anything. The nested interfaces hold
+ * column-name constants for callers.
  */
 package com.dravotra.sft.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlaySQLHelper extends SQLiteOpenHelper {
 	public final String TAG = PlaySQLHelper.class.getSimpleName();
@@ -36,6 +43,10 @@
 
 	public static List<String> TABLE_CRATE_SQLS = new ArrayList<String>();
 	public static List<String> TABLE_DROP_SQLS = new ArrayList<String>();
+	// Column name and type pairs per table, in creation order, used to bring an older schema up to
+	// date without dropping its rows.
+	private static Map<String, List<String[]>> TABLE_COLUMNS = new LinkedHashMap<String, List<String[]>>();
+	private static Map<String, String> TABLE_CREATE_BY_NAME = new LinkedHashMap<String, String>();
 
 	public PlaySQLHelper(Context context, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, DB_NAME, factory, version);
@@ -43,6 +54,8 @@
 		// statement to the shared static lists.
 		TABLE_CRATE_SQLS.clear();
 		TABLE_DROP_SQLS.clear();
+		TABLE_COLUMNS.clear();
+		TABLE_CREATE_BY_NAME.clear();
 		// The order of these calls sets the order in which tables are created and dropped.
 		initTables(Message.class);
 		initTables(Article.class);
@@ -69,11 +82,13 @@
 			// Columns follow the order getDeclaredFields returns. Fields without a Property
 			// annotation, such as serialVersionUID, add no column.
 			Field[] fields = tableClass.getDeclaredFields();
+			List<String[]> columns = new ArrayList<String[]>();
 			for (Field field : fields) {
 				field.setAccessible(true);
 				CommonDefine.Property property = field.getAnnotation(CommonDefine.Property.class);
 				if (property != null) {
 					Logger.w(TAG, "fields:" + property.column());
+					columns.add(new String[] { property.column(), property.type() });
 					// Any column named _ID becomes the primary key. The constant comes from
 					// TableProduct, but all three interfaces use the same value.
 					if (TableProduct.id.equals(property.column())) {
@@ -89,24 +104,93 @@
 			StringBuffer sqlString = new StringBuffer(sql.reverse().toString().replaceFirst(",", ""));
 			// The table name comes from the class's Persistent annotation, not from the TABLE_
 			// constants above.
-			TABLE_CRATE_SQLS.add("CREATE TABLE IF NOT EXISTS " + prouctPersistent.table() + " (" + sqlString.reverse().toString() + ")");
+			String createSql = "CREATE TABLE IF NOT EXISTS " + prouctPersistent.table() + " (" + sqlString.reverse().toString() + ")";
+			TABLE_CRATE_SQLS.add(createSql);
 			TABLE_DROP_SQLS.add("DROP TABLE IF EXISTS " + prouctPersistent.table());
+			TABLE_COLUMNS.put(prouctPersistent.table(), columns);
+			TABLE_CREATE_BY_NAME.put(prouctPersistent.table(), createSql);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d(TAG, " drop talbe " + DB_NAME);
-		// 版本变化时把之前的表全删除，重新生成新的表
-		for (String dropSql : TABLE_DROP_SQLS) {
-			// Rows in these tables are discarded, and tables not produced by initTables are left
-			// as they are.
-			db.execSQL(dropSql);
-			Logger.i(TAG, "drop:" + dropSql);
-		}
-		// Recreating through onCreate reuses the same statement list, so a fresh install and an
-		// upgrade end with the same schema.
-		onCreate(db);
+		Log.d(TAG, " upgrade talbe " + DB_NAME + " from " + oldVersion + " to " + newVersion);
+		// 版本变化时保留已有数据，只补齐缺少的表和列
+		for (Map.Entry<String, List<String[]>> entry : TABLE_COLUMNS.entrySet()) {
+			// Tables not produced by initTables are left as they are, and columns the model no
+			// longer declares stay in the table, so an upgraded schema may hold extra columns or a
+			// different column order than a fresh install.
+			upgradeTable(db, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Brings one table up to the columns its model class declares without discarding its rows.
+	 * Column types of existing columns are not compared.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, List<String[]> columns) {
+		List<String> existing = readColumns(db, table);
+		if (existing.isEmpty()) {
+			// PRAGMA table_info returns no rows for a table that does not exist yet.
+			createTable(db, table);
+			return;
+		}
+		List<String[]> missing = new ArrayList<String[]>();
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+				missing.add(column);
+			}
+		}
+		for (String[] column : missing) {
+			// SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so only this table is rebuilt.
+			if (TableProduct.id.equals(column[0])) {
+				recreateTable(db, table);
+				return;
+			}
+		}
+		for (String[] column : missing) {
+			String alterSql = "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1];
+			try {
+				db.execSQL(alterSql);
+				Logger.i(TAG, "alter:" + alterSql);
+			} catch (SQLException e) {
+				// A type that ALTER TABLE does not accept leaves rebuilding this table as the only way.
+				Logger.w(TAG, "alter failed:" + alterSql);
+				recreateTable(db, table);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the upper-cased column names of a table; the list is empty when the table is missing.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void createTable(SQLiteDatabase db, String table) {
+		String createSql = TABLE_CREATE_BY_NAME.get(table);
+		db.execSQL(createSql);
+		Logger.i(TAG, "create:" + createSql);
+	}
+
+	private void recreateTable(SQLiteDatabase db, String table) {
+		// Rows of this one table are discarded; the other tables keep theirs.
+		String dropSql = "DROP TABLE IF EXISTS " + table;
+		db.execSQL(dropSql);
+		Logger.i(TAG, "drop:" + dropSql);
+		createTable(db, table);
 	}
 
 	/**
